The no-connection tests check less than their comments promise, so real faults in the dialog flow could slip through. A second no-connection dialog stacked on the first would pass. So would an extra settings launch or a stray restart while the device is still offline. Cancelling is only checked to finish the activity, not to close the dialog and start nothing. The turn-on test also relies on a network saved before going offline and never confirms it is a connected one. The tests should fail in each of these cases, and no existing check should be loosened.

Two of the three tests in this class drive the no-connection dialog. The first cancels it. The second presses Turn On, returns while still offline, and returns again with the network restored. Each step is checked through Robolectric's records: the latest alert dialog, the next activity started for a result, and the next started activity. The comments describe stronger behaviour than the assertions enforce. That gap is the bug I want to close.

Take the offline return in the turn-on test. The comment says it "shows a new dialog, not the first one". The assertions only require that the latest dialog is a different object and is showing. Suppose the activity showed a dialog both when restarting and when resuming. Two dialogs would then be on screen, the latest would still be new and showing, and the test would pass. The same hole exists at the start of the cancel test. It asserts that the latest dialog is the no-connection one, but never that it is alone.

Started activities have the same weakness. After the restored return, the test pulls one intent from the started-activity record and checks that it names MainActivity. Anything else the return started goes unexamined, for example the settings screen launched a second time. During the offline return, nothing about started activities is checked at all. A restart fired while still offline would therefore go unnoticed at that step and might be mistaken for the later one. The cancel test checks that the activity is finishing, but not that the dialog closed or that no restart or settings launch happened on the way out.

There is also a silent precondition in goOffline. It stores whatever getActiveNetworkInfo returns in mNetwork and later hands it back to simulate coming online. If that value were null or disconnected, "restoring" it would leave the app offline. The final block of the turn-on test would then fail in a confusing way, or at worst exercise nothing. A precondition that carries the whole online half of a test should be asserted where it is captured. So I assert there that mNetwork is not null and is connected. That needs the assertNotNull static import.

For dialogs I want to count what is actually on screen, not just look at the latest one. Robolectric's ShadowDialog keeps a list of every dialog that was shown. As far as I know, that list does not drop dismissed dialogs. So I filter it by isShowing in a small private helper, showingDialogs. Comparing dialog identities by hand would not catch a stack of three. A count of showing dialogs catches any stacking, and it reads naturally next to the existing latest-dialog checks. It needs imports for android.app.Dialog and ShadowDialog.

For started activities I avoid relying on the order in which getNextStartedActivity hands intents back. I am not certain whether it returns the oldest or the newest first, or whether an intent started for a result also appears in the plain record. A second helper, drainStartedActivities, pulls intents until it gets null and returns them as a list. What it collects is well defined whatever the order, and it leaves the record empty, so each later step sees only what happened after the drain. That needs java.util.List and ArrayList.

In the turn-on test, right after the existing Settings.ACTION_SETTINGS check, I assert that no second result-start is pending. I then drain the plain record and require that anything in it is also a settings intent. I cannot be sure the settings launch shows up there too, so I only constrain what it may contain. The offline return then keeps its three existing checks and gains four more. The first dialog must no longer be showing, exactly one dialog must be showing, no result-start may be pending, and the drained record must be empty.

For the restored return, the single getNextStartedActivity call is replaced by a drain that must yield exactly one intent. That intent gets the existing component check against MainActivity's class name, and no new result-start may be pending. Here is a concrete example. Suppose that return started both the settings screen and MainActivity. Today the test asserts against whichever intent the record hands out first and ignores the other. With the change, the list has size 2 and the size assertion fails. If the return correctly starts only MainActivity, both versions pass with the same restart intent checked.

The cancel test gains a check that exactly one dialog is showing before the click. After the click it also requires that the dialog is no longer showing, that no dialog at all is showing, that no result-start is pending, and that the drained record is empty, alongside the existing isFinishing check. Dismissal should hold because an AlertDialog closes itself after a button's handler runs, so this mostly pins that the app does not immediately show another dialog while leaving. The empty-record checks pin that cancelling really leaves. Starting MainActivity again or opening settings would fail them.

I leave the offline-start test with stored data alone. Its null check on the latest alert dialog already covers "no dialog", and its list checks are specific. Adding started-activity checks there would be a separate concern from the dialog flow. Every existing assertion in the other two tests stays, including the hard-coded "Turn On" text and the isFinishing checks. The changes only add constraints or replace a single intent lookup with a stricter one. Nothing is loosened.

Some edge cases need thought. The first dialog was already dismissed by the Turn On click, so its isShowing check after the offline return is expected to hold. It still documents the "in place of" claim, and the count of one is what actually guards against stacking. The drains are placed after each step's idle or lifecycle calls, so anything posted during the step has run before the record is read. If the restored return started nothing, the size check would fail with a clear count of zero rather than a null pointer on getComponent, which is also an improvement in the failure message.

The comments change to match. The one above the offline return now says the new dialog replaces the first and nothing is started. The one above the restored return says MainActivity is started exactly once and nothing else. The new block in goOffline explains why the saved network must be connected. The helpers carry short doc comments in the style of the mNetwork field. No production code and no shared test infrastructure changes, and nothing outside this class can depend on these private helpers.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoConnectionTest extends AppTest {
 
@@ -45,6 +51,10 @@
     public void goOffline() {
         mConnectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetwork = mConnectivity.getActiveNetworkInfo();
+        // The turn-on test restores this network to simulate coming online, so it must be a real,
+        // connected network; otherwise that step would leave the app offline and test nothing.
+        assertNotNull(mNetwork);
+        assertTrue(mNetwork.isConnected());
         // The active network is set to null before any activity starts, so the app starts offline.
         shadowOf(mConnectivity).setActiveNetworkInfo(null);
         // The city API is cut as well, so any request made despite the offline state fails instead
@@ -61,11 +71,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.no_connection_alert), shadowOf(dialog).getMessage().toString());
         assertEquals("Turn On", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The no-connection dialog is the only one on screen.
+        assertEquals(1, showingDialogs());
 
         // The negative button finishes the activity; the idle lets that happen before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(100);
         assertTrue(main.isFinishing());
+        // Leaving closes the dialog and starts nothing: neither the settings screen nor a restart.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(drainStartedActivities(main).isEmpty());
     }
 
     @Test
@@ -77,21 +94,34 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Only the settings screen is started, and only once. The record of plain starts is
+        // cleared so the checks below see only what the returns start.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        for (Intent started : drainStartedActivities(main)) {
+            assertEquals(Settings.ACTION_SETTINGS, started.getAction());
+        }
 
-        // Returning from settings while still offline shows a new dialog, not the first one, and
-        // the activity stays open.
+        // Returning from settings while still offline shows a new dialog in place of the first
+        // one, starts nothing, and the activity stays open.
         controller.pause().stop().restart().start().resume();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(1, showingDialogs());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(drainStartedActivities(main).isEmpty());
         assertFalse(main.isFinishing());
 
-        // With the saved network restored, the next return starts MainActivity afresh and finishes
-        // the current instance.
+        // With the saved network restored, the next return starts MainActivity afresh, exactly
+        // once and nothing else, and finishes the current instance.
         shadowOf(mConnectivity).setActiveNetworkInfo(mNetwork);
         controller.pause().stop().restart().start().resume();
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        List<Intent> restarts = drainStartedActivities(main);
+        assertEquals(1, restarts.size());
+        Intent restart = restarts.get(0);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(main.isFinishing());
     }
 
@@ -122,4 +152,31 @@
         assertEquals("Aquariums", MainScreenTest.rowText(drawerList, 0, R.id.drawer_category_title));
         assertEquals("Oceanario", MainScreenTest.rowText(MainScreenTest.openCategory(main, drawerList, 0), 0, R.id.place_title));
     }
+
+    /**
+     * Counts the dialogs recorded by Robolectric that are still on screen, so stacked dialogs are
+     * caught and not hidden behind the latest one.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Takes every activity start recorded for the given activity, leaving the record empty, so a
+     * check sees all starts and not only the one that happens to come out first.
+     */
+    private static List<Intent> drainStartedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
